The multi-line bitrate cache accepts any integer as a bitrate. If a negative value reaches setBitrate or setOriginalBitrate, it is saved as it is. From then on every later stream gets that negative number back instead of the caller's default, or instead of 0 for the original bitrate. The same applies to a negative DLNA bitrate held in memory. A negative bitrate is never a usable rate. It should neither overwrite a good saved choice nor be handed back to callers. Zero must keep working as it does today, including as the "nothing saved" answer for the original bitrate.

Today the class is a thin pass-through. setOriginalBitrate writes its argument under SEL_ORIGINAL_BITRATE. setBitrate writes under SEL_BITRATE, or into GlobalVariable when DLNA mode is on. Neither looks at the value. On the read side, getSaveOriginalBitrate returns whatever is stored, with 0 as the fallback. getSaveBitrate returns the stored value with defaultBitrate as the fallback, but only outside DLNA mode. In DLNA mode it returns GlobalVariable.getDLNALiveBitrate() as it is, and the comment says defaultBitrate is ignored there.

The weakness is that a single bad write poisons the store for good. The whole point of the class is that a choice survives from one stream to the next. So a negative bitrate written once keeps coming back until something overwrites it. Config.getInt only falls back to the default when the key is absent, not when the stored value is nonsense. For example, outside DLNA mode, setBitrate(-1) followed by getSaveBitrate(2000) returns -1 today. With the change, the -1 is never written. The read then returns whatever valid bitrate was saved before, or 2000 if nothing was. Likewise, a stored original bitrate of -5 is returned as -5 today. With the change it reads as 0, the same answer as "nothing saved".

I want both sides guarded. Guarding only writes would not help with values already sitting in the store from earlier runs. Guarding only reads would let a negative value overwrite a perfectly good saved choice. So setOriginalBitrate and setBitrate return early on a negative argument, and the old value stays in place. The two getters then treat a negative stored value as missing. getSaveOriginalBitrate falls back to its existing 0, and getSaveBitrate falls back to the caller's defaultBitrate.

The validity rule goes in one small private helper, so the four sites cannot drift apart. The rule is deliberately just "not negative". Zero has to stay legal. It is the documented "no original bitrate saved" result of getSaveOriginalBitrate, and zero is probably also used elsewhere to mean an automatic or original rate. Rejecting zero would quietly change what callers get today. I considered writing the default back into the store when a bad value is read. The class only uses setInt and getInt on Config, though, and a getter that writes would be surprising. The read-side fallback is enough.

DLNA mode needs care. The comment above setBitrate says reads and writes must take the same branch, and that stays true: the early return in setBitrate happens before the branch, so neither store is touched. In getSaveBitrate I move the check after the if/else, so it covers the GlobalVariable value too. A negative in-memory DLNA bitrate therefore now yields defaultBitrate, which means the DLNA-branch comment claiming defaultBitrate is ignored becomes false. I reword it to say the value is returned as it is unless it is negative. GlobalVariable probably starts the DLNA bitrate at some initial value. If that initial value is negative, this is a real behaviour change for DLNA sessions, and a welcome one.

Callers keep compiling and get the same results for every value they can sensibly pass. MultiLineData passes curBitrate and bitrateInfo.getBitrate() to setBitrate, and those should be non-negative rates. AutoSwitcher only reads the line index, which I am not touching. Line indices are out of scope on purpose: AutoSwitcher passes MultiLineConstant.INVALIDLINE as the default, and it is plausible that a negative index is used as a meaningful "no line" marker.

One edge case remains. If a caller passes a negative defaultBitrate to getSaveBitrate, the fallback returns that negative default. That is the caller's own choice and matches today's handling of defaults, so I leave it alone rather than inventing a second fallback.

A test should pin down that setBitrate(-1) after setBitrate(1500) leaves getSaveBitrate(2000) at 1500 in normal mode. It should check that a negative value planted directly under SEL_BITRATE reads back as the default, and that one planted under SEL_ORIGINAL_BITRATE reads back as 0. It should confirm that setBitrate(0) and setOriginalBitrate(0) still round-trip as 0. Finally, in DLNA mode, a negative GlobalVariable bitrate should yield defaultBitrate, while a non-negative one is returned unchanged.

@@ -37,18 +37,26 @@
     }
 
     public void setOriginalBitrate(int originalBitrate) {
+        if (!isValidBitrate(originalBitrate)) {
+            // A negative bitrate is never a real rate; keep whatever was saved before.
+            return;
+        }
         Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
         config.setInt(SEL_ORIGINAL_BITRATE, originalBitrate);
     }
 
     public int getSaveOriginalBitrate() {
         Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-        // Returns 0 when no original bitrate has been saved.
-        return config.getInt(SEL_ORIGINAL_BITRATE, 0);
+        // Returns 0 when no original bitrate has been saved, or when the saved value is negative.
+        int saveOriginalBitrate = config.getInt(SEL_ORIGINAL_BITRATE, 0);
+        return isValidBitrate(saveOriginalBitrate) ? saveOriginalBitrate : 0;
     }
 
     public void setBitrate(int bitrate) {
-
+        if (!isValidBitrate(bitrate)) {
+            // Ignore a negative bitrate so it cannot replace a usable saved choice in either store.
+            return;
+        }
 
         // Reads and writes must take the same branch; a bitrate set in DLNA mode is not visible to
         // getSaveBitrate outside DLNA mode, and the reverse also holds.
@@ -63,14 +71,18 @@
     public int getSaveBitrate(int defaultBitrate) {
         int saveBitrate;
         if (GlobalVariable.isDLNAMode()) {
-            // In DLNA mode defaultBitrate is ignored and the GlobalVariable value is returned as
-            // it is.
+            // In DLNA mode the GlobalVariable value is returned as it is, unless it is negative,
+            // in which case defaultBitrate is returned instead.
             saveBitrate = GlobalVariable.getDLNALiveBitrate();
         } else {
             Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
             saveBitrate = config.getInt(SEL_BITRATE, defaultBitrate);
         }
 
+        // A negative value is never a real bitrate, whichever store it came from.
+        if (!isValidBitrate(saveBitrate)) {
+            saveBitrate = defaultBitrate;
+        }
         return saveBitrate;
     }
 
@@ -87,4 +99,12 @@
         // Returns defaultIndex until setLineIndex has been called.
         return config.getInt(SEL_LINE_INDEX, defaultIndex);
     }
+
+    /**
+     * A bitrate of 0 stays a legitimate value (it is also the "nothing saved" answer of
+     * getSaveOriginalBitrate); only negative values are rejected.
+     */
+    private static boolean isValidBitrate(int bitrate) {
+        return bitrate >= 0;
+    }
 }
